Visibility checks for map objects can only test against the exact view rectangle. Any code that wants to act slightly before an object scrolls into view, such as preparing it or starting its timer, gets no answer until the object is already inside the view. Callers need a way to ask whether an object lies within the view extended by a tolerance of their choosing on every side. The existing no-argument visibility check should keep returning exactly what it returns today, so current behaviour does not change.

Today `isOnScreen()` compares the object's `x` and `y` with the view held in `GameState`. An object is rejected if it lies left of `GameState.viewX`, right of `viewX + viewWidth`, above `viewY`, or below `viewY + viewHeight + constants[1]`. It is also rejected when `sharedSprite` is set and its `state` equals `constants[2]`. Each rejection returns `constants[0] != 0`, and the final fall-through returns `constants[3] != 0`. The bounds are fixed. The only slack is the extra `constants[1]` below the view, and no caller can widen or narrow the area.

That gap matters for an object in a scrolling view. A caller that wants to react as an object approaches the edge has to copy the four comparisons with its own offsets. Those copies would also need the `constants[1]` bottom allowance and the `sharedSprite` state rule, so the duplicated logic would drift from the original.

I want an overload `isOnScreen(int margin)` that pushes each edge of the rectangle outward by `margin`. The left and top bounds become `viewX - margin` and `viewY - margin`. The right bound becomes `viewX + viewWidth + margin`. The bottom becomes `viewY + viewHeight + constants[1] + margin`, so the existing extra allowance below the view is kept and the margin is added on top of it. The `sharedSprite` check does not depend on position, so it stays exactly as it is in the overload. The return expressions stay the same too: `constants[0] != 0` for a rejection and `constants[3] != 0` for acceptance.

The no-argument `isOnScreen()` keeps its name and signature and just delegates with a margin of 0. With 0 every comparison reduces to the one it makes today, so existing callers get identical results. GameEntity code builds `MapObject` instances through the two-argument constructor and assigns `sharedSprite`. Neither of those is touched, so that usage still compiles and behaves as before.

I considered a static, program-wide margin field that `isOnScreen()` would read. That is shared mutable state, and one part of the game setting it would quietly change the answer for every other caller. A parameter keeps the tolerance local to each query and leaves the zero-margin behaviour obviously intact. I also considered separate horizontal and vertical margins, but a single value covers the need without adding API surface.

A negative margin is allowed and shrinks the rectangle, which answers "well inside the view". I don't clamp it, because rejecting it would throw away a legitimate use. Very large margins could overflow `int` in principle. With view coordinates and sizes of screen scale, that would need absurd values, so I leave it alone rather than add checks the rest of the class does not make. The leftover `guard` self-comparison block sits at the top of every method in this class, and I keep it in the overload to match.

For an example, take `viewX = 100`, `viewWidth = 240` and an object at `x = 90`. Under the present lines `90 < 100` holds, so the method takes the left-edge rejection and returns `constants[0] != 0`. With `isOnScreen(16)` the left test becomes `90 < 84`, which is false, and the right test `90 > 356` is also false. The object therefore moves on to the vertical and `sharedSprite` checks. With `isOnScreen(0)`, or the plain `isOnScreen()`, the object is rejected at the left edge just as before. In a second case, `x = 330` with `isOnScreen(-20)` is rejected on the right because `330 > 320`, whereas the plain check lets it through, since `330 > 340` is false.

A test should set the view fields on `GameState` and check several things. First, `isOnScreen()` and `isOnScreen(0)` agree for points inside, on and just outside each edge. Second, a point just outside an edge passes with a positive margin and fails with the plain check. Third, a negative margin rejects points near the edges. Finally, when `sharedSprite.state` equals the rejecting state, every margin gives the same rejecting result.

@@ -52,10 +52,17 @@
         if (guard != guard) {
             int guard = MapObject.guard;
         }
-        if (this.x < GameState.viewX) return constants[0] != 0;
-        if (this.x > GameState.viewX + GameState.viewWidth) return constants[0] != 0;
-        if (this.y < GameState.viewY) return constants[0] != 0;
-        if (this.y > GameState.viewY + GameState.viewHeight + constants[1]) return constants[0] != 0;
+        return this.isOnScreen(0);
+    }
+
+    public final boolean isOnScreen(final int margin) {
+        if (guard != guard) {
+            int guard = MapObject.guard;
+        }
+        if (this.x < GameState.viewX - margin) return constants[0] != 0;
+        if (this.x > GameState.viewX + GameState.viewWidth + margin) return constants[0] != 0;
+        if (this.y < GameState.viewY - margin) return constants[0] != 0;
+        if (this.y > GameState.viewY + GameState.viewHeight + constants[1] + margin) return constants[0] != 0;
         if (MapObject.sharedSprite != null && MapObject.sharedSprite.state == constants[2])
             return constants[0] != 0;
         return constants[3] != 0;
